The "mine" page builds its recommended-action rows in two places: once from the cached list when the page refreshes, and once from the server reply when nothing is cached. The two loops are copies of each other, about fifty lines each. A comment even warns that they must be kept in step by hand. A future change to row layout, icon handling, click routing or the Wallet filter could land in only one of them, and the menu would then look different depending on where the data came from. Rows should be built in one place, with the visible menu and tap behaviour unchanged.

The fragment fills its recommendation menu from two sources. In updateView, when Realm holds a HotActionListBean with a non-empty value list, it clears ll_recommend_menu, makes an unmanaged copy with copyFromRealm and loops over the copy. Otherwise it calls getRecommendHots. That method posts to the server and, on a successful reply, parses the body with Gson, clears the menu and runs the same loop over the parsed bean. Only after that does it start the asynchronous Realm transaction that replaces the cache.

Each loop does the same work for every HotActionModel. It logs the model and reads id, title, actionType, actionId and url. It inflates peak_item_mine_recommend with no parent and finds the icon and title views. It hides the icon when the url is null or empty; otherwise it prefixes ServerUrl.BASE_URL to urls that do not start with "http" and loads them with Glide, using the app icon as placeholder and error image. It sets the title, appends the model to hotActionModelList, attaches a click listener unless the type is "Mark", and adds the row unless the type is "Wallet" and BuildTypeUtils.isPeak() is true. The two copies match statement for statement. The only differences are indentation and the comments; the one in getRecommendHots tells the reader to keep both loops in step.

That comment is the real problem. Duplicated rendering is fragile here because the two paths are not interchangeable in time. A user usually sees the network version on the first visit and the cached version on every later resume or show. If someone changes the Mark rule, the url prefixing or the Wallet filter in one loop only, the menu changes between the first visit and the second. Nothing in the code would catch that. The getRecommendHots copy is also indented eight spaces deeper than the code around it, so it is harder to read and harder to compare with the other copy.

I want one private method that takes the list of models and replaces the rows, called from both paths. Row construction goes into a second private method that returns the finished RelativeLayout. That keeps the per-row work (views, icon, title, click wiring) apart from the list-level work (clearing, the hotActionModelList bookkeeping, the Wallet filter, adding in order). The split also means the loop body fits on one screen, which the current versions do not.

I considered keeping one loop in updateView and having getRecommendHots call updateView after the Realm write succeeds. That would change behaviour. Today the network path renders at once from the parsed bean, before the asynchronous transaction finishes, and the comment there says so on purpose. Rendering only from onSuccess would delay the menu, and would render nothing when the write fails, whereas today the rendered menu stays. So the shared method takes the list itself, and each caller passes what it already has: the unmanaged copy's value list in updateView, and the Gson bean's value list in getRecommendHots. Both are probably RealmList instances, which are Lists, so a List<HotActionModel> parameter accepts them. The class already imports List.

While moving the Wallet filter I will replace the empty if-branch followed by else with one negated condition: add the row unless it is a Wallet item on a peak build. The two forms are equivalent for every combination of the two booleans. The existing comment about the empty branch describes code that will no longer exist, so it is reworded for the new condition. The removeAllViews call and its comment about not appending duplicates move into the shared method. In updateView this means the clear happens after copyFromRealm rather than before it. copyFromRealm does not touch the view, so nothing observable changes.

Order of side effects inside one row needs some care. Today hotActionModelList.add runs after the title is set and before the listener is attached. In the new shape it runs in the list-level loop right after the row is built, so before addView, just as today. Nothing reads hotActionModelList during row construction, so the move cannot be observed. The list still grows on every render, including Wallet items that are filtered out. I am leaving that as it is, because this is a refactor and not a behaviour fix.

LayoutInflater.from(getActivity()) stays inside the row builder and runs once per row, as it does now. I thought about hoisting it out of the loop. But the network path can receive an empty value list, and today that path never calls LayoutInflater.from in that case. Hoisting would add a call to getActivity-backed code where none exists now, so I keep it per row.

The click listener captures _id, actionType and actionId as effectively final locals, as the anonymous classes do now. url is reassigned for the prefix but is not captured, so the anonymous class still compiles. A null actionType still throws at the "Mark" comparison before reaching the Wallet check, exactly where it throws now. I am not adding a guard, because that would change behaviour the task does not ask about.

The getRecommendHots javadoc says it "renders the returned items the same way updateView does". That stays true, but I will reword it to say both paths go through the shared rendering. The comment above the network call, that rows come from the parsed bean so the menu appears before the asynchronous write finishes, stays next to the call because it still explains the choice. The class header says getRecommendHots "builds the same rows", which also remains accurate.

Take a cached list of three models in a peak build. The first has type "Mark", title "Hot" and an empty url. The second has type "Wallet" and url "/icons/w.png". The third has type "GameList", actionId "12" and url "http://x/a.png". Today updateView produces two rows: "Hot" with its icon hidden and no listener, and the GameList row, whose Glide url stays unchanged because it starts with "http". It also appends three entries to hotActionModelList. With the shared method the result is identical: two rows in that order, the Wallet row built and discarded, and three entries appended. In a non-peak build both versions show three rows, and the Wallet icon loads from ServerUrl.BASE_URL + "/icons/w.png".

For the network path, suppose a reply with success true and that same list. Today it renders the two rows, then starts the transaction. Afterwards getRecommendHots calls the shared method with the parsed value list and gets the same two rows before the transaction starts. A reply with success false, or a body that is not valid JSON, still never reaches rendering, because the call sits inside the same success branch within the same try block.

A test should pin down that both paths render the same thing for the same models. That means the row count and order with and without the peak flag, the absence of a click listener on "Mark" rows, and icon visibility for null, empty, relative and absolute urls. A second check should confirm that hotActionModelList grows by the full list size, Wallet items included, so that the refactor has not silently changed that bookkeeping. The existing test only constructs the fragment, and nothing callers rely on changes: the class, its public lifecycle overrides and getLayoutId keep their names and signatures.

@@ -181,67 +181,9 @@
         // after a fetch this reads exactly the fetched list.
         HotActionListBean hotActionListBean = mRealm.where(HotActionListBean.class).findFirst();
         if (hotActionListBean != null && hotActionListBean.getValue().size() != 0) {
-            // Cleared first so repeated refreshes on resume or show replace the rows instead of
-            // appending duplicates.
-            ll_recommend_menu.removeAllViews();
             // Rows are built from an unmanaged in-memory copy detached from the live Realm object.
             HotActionListBean copiedObject = mRealm.copyFromRealm(hotActionListBean);
-            for (HotActionModel hotActionModel : copiedObject.getValue()) {
-                LogUtils.d(TAG, "hotActionModel:" + hotActionModel.toString() + "\n");
-                long _id = hotActionModel.getId();
-                String title = hotActionModel.getTitle();
-                String actionType = hotActionModel.getActionType();
-                String actionId = hotActionModel.getActionId();
-                String url = hotActionModel.getUrl();
-
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // Inflated with no parent so the row is attached only at the end of the loop, once
-                // the Wallet filter has decided whether it appears.
-                RelativeLayout item_more_function = (RelativeLayout) inflater.inflate(R.layout.peak_item_mine_recommend, null, false);
-                ImageView iv_recommend_icon = item_more_function.findViewById(R.id.iv_recommend_icon);
-                TextView tv_recommend_title = item_more_function.findViewById(R.id.tv_recommend_title);
-
-                // With no icon URL the icon is hidden and the row shows only its title.
-                if (url == null || url.equals("")) {
-                    iv_recommend_icon.setVisibility(View.GONE);
-                } else {
-                    iv_recommend_icon.setVisibility(View.VISIBLE);
-                    // Any URL not starting with "http" is treated as a server-relative path:
-                    // "/icons/a.png" becomes ServerUrl.BASE_URL + "/icons/a.png".
-                    if (!url.startsWith("http")) {
-                        url = ServerUrl.BASE_URL + url;
-                    }
-                    Glide.with(requireContext())
-                            .load(url)
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.ic_app)
-                                    .placeholder(R.mipmap.ic_app))
-                            .into(iv_recommend_icon);
-                }
-                tv_recommend_title.setText(title);
-                hotActionModelList.add(hotActionModel);
-                // Items of type "Mark" get no click listener and are display only; every other tap
-                // is routed by its action type and id, then reported to the server with the item's
-                // id.
-                if (!actionType.equals("Mark")) {
-                    item_more_function.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LogUtils.d(TAG, "item_more_function--onClick--actionType:" + actionType + "--actionId:" + actionId);
-                            ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getActivity());
-                            actionSolveUtils.onClickRecommendItem(actionType, actionId);
-                            uploadHotClicks(_id);
-                        }
-                    });
-                }
-                // The empty branch leaves "Wallet" items out when BuildTypeUtils.isPeak() is true;
-                // every other row is added in list order.
-                if (actionType.equals("Wallet") && BuildTypeUtils.isPeak()) {
-
-                }else{
-                    ll_recommend_menu.addView(item_more_function);
-                }
-            }
+            renderRecommendMenu(copiedObject.getValue());
         } else {
             // Reached when nothing is cached or the cached list is empty; the fetch renders the
             // rows itself on success.
@@ -250,9 +192,82 @@
     }
 
     /**
-     * POSTs the base parameters plus menuType "wild", renders the returned items the same way
-     * updateView does, then replaces the cached list. Nothing is rendered or cached when the
-     * request fails, the body is not valid JSON or success is false.
+     * Replaces the rows of the recommendation menu with one row per item, in list order. Both the
+     * cached path in updateView and the network path in getRecommendHots render through here, so
+     * the menu is the same whichever source the items came from.
+     */
+    private void renderRecommendMenu(List<HotActionModel> hotActionModels) {
+        // Cleared first so repeated refreshes on resume or show replace the rows instead of
+        // appending duplicates.
+        ll_recommend_menu.removeAllViews();
+        for (HotActionModel hotActionModel : hotActionModels) {
+            LogUtils.d(TAG, "hotActionModel:" + hotActionModel.toString() + "\n");
+            RelativeLayout item_more_function = buildRecommendRow(hotActionModel);
+            hotActionModelList.add(hotActionModel);
+            // "Wallet" items are left out when BuildTypeUtils.isPeak() is true; every other row is
+            // added in list order.
+            if (!(hotActionModel.getActionType().equals("Wallet") && BuildTypeUtils.isPeak())) {
+                ll_recommend_menu.addView(item_more_function);
+            }
+        }
+    }
+
+    /**
+     * Builds one unattached menu row for the item: icon, title and, unless the item is of type
+     * "Mark", the click handling.
+     */
+    private RelativeLayout buildRecommendRow(HotActionModel hotActionModel) {
+        long _id = hotActionModel.getId();
+        String title = hotActionModel.getTitle();
+        String actionType = hotActionModel.getActionType();
+        String actionId = hotActionModel.getActionId();
+        String url = hotActionModel.getUrl();
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Inflated with no parent so the caller attaches the row only once the Wallet filter has
+        // decided whether it appears.
+        RelativeLayout item_more_function = (RelativeLayout) inflater.inflate(R.layout.peak_item_mine_recommend, null, false);
+        ImageView iv_recommend_icon = item_more_function.findViewById(R.id.iv_recommend_icon);
+        TextView tv_recommend_title = item_more_function.findViewById(R.id.tv_recommend_title);
+
+        // With no icon URL the icon is hidden and the row shows only its title.
+        if (url == null || url.equals("")) {
+            iv_recommend_icon.setVisibility(View.GONE);
+        } else {
+            iv_recommend_icon.setVisibility(View.VISIBLE);
+            // Any URL not starting with "http" is treated as a server-relative path:
+            // "/icons/a.png" becomes ServerUrl.BASE_URL + "/icons/a.png".
+            if (!url.startsWith("http")) {
+                url = ServerUrl.BASE_URL + url;
+            }
+            Glide.with(requireContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.ic_app)
+                            .placeholder(R.mipmap.ic_app))
+                    .into(iv_recommend_icon);
+        }
+        tv_recommend_title.setText(title);
+        // Items of type "Mark" get no click listener and are display only; every other tap is
+        // routed by its action type and id, then reported to the server with the item's id.
+        if (!actionType.equals("Mark")) {
+            item_more_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtils.d(TAG, "item_more_function--onClick--actionType:" + actionType + "--actionId:" + actionId);
+                    ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getActivity());
+                    actionSolveUtils.onClickRecommendItem(actionType, actionId);
+                    uploadHotClicks(_id);
+                }
+            });
+        }
+        return item_more_function;
+    }
+
+    /**
+     * POSTs the base parameters plus menuType "wild", renders the returned items through the same
+     * renderRecommendMenu that updateView uses, then replaces the cached list. Nothing is rendered
+     * or cached when the request fails, the body is not valid JSON or success is false.
      */
     private void getRecommendHots() {
         Map<String, String> getParams = Utils.getBaseParams();
@@ -281,59 +296,10 @@
                                         Gson gson = new Gson();
                                         HotActionListBean hotActionListBean =
                                                 gson.fromJson(response.getResponseBody(), HotActionListBean.class);
-                                                // Rows are rebuilt directly from the parsed bean
-                                                // rather than the cache, so the menu appears before
-                                                // the asynchronous write finishes.
-                                                ll_recommend_menu.removeAllViews();
-                                                for (HotActionModel hotActionModel : hotActionListBean.getValue()) {
-                                                    LogUtils.d(TAG, "hotActionModel:" + hotActionModel.toString() + "\n");
-                                                    long _id = hotActionModel.getId();
-                                                    String title = hotActionModel.getTitle();
-                                                    String actionType = hotActionModel.getActionType();
-                                                    String actionId = hotActionModel.getActionId();
-                                                    String url = hotActionModel.getUrl();
-
-                                                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                                    RelativeLayout item_more_function = (RelativeLayout) inflater.inflate(R.layout.peak_item_mine_recommend, null, false);
-                                                    ImageView iv_recommend_icon = item_more_function.findViewById(R.id.iv_recommend_icon);
-                                                    TextView tv_recommend_title = item_more_function.findViewById(R.id.tv_recommend_title);
-
-                                                    if (url == null || url.equals("")) {
-                                                        iv_recommend_icon.setVisibility(View.GONE);
-                                                    } else {
-                                                        iv_recommend_icon.setVisibility(View.VISIBLE);
-                                                        if (!url.startsWith("http")) {
-                                                            url = ServerUrl.BASE_URL + url;
-                                                        }
-                                                        Glide.with(requireContext())
-                                                                .load(url)
-                                                                .apply(new RequestOptions()
-                                                                        .error(R.mipmap.ic_app)
-                                                                        .placeholder(R.mipmap.ic_app))
-                                                                .into(iv_recommend_icon);
-                                                    }
-                                                    tv_recommend_title.setText(title);
-                                                    hotActionModelList.add(hotActionModel);
-                                                    if (!actionType.equals("Mark")) {
-                                                        item_more_function.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                LogUtils.d(TAG, "item_more_function--onClick--actionType:" + actionType + "--actionId:" + actionId);
-                                                                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getActivity());
-                                                                actionSolveUtils.onClickRecommendItem(actionType, actionId);
-                                                                uploadHotClicks(_id);
-                                                            }
-                                                        });
-                                                    }
-                                                    // Same Wallet filter as in updateView; the cached
-                                                    // and network paths must keep the two loops in step
-                                                    // or the menu will differ between them.
-                                                    if (actionType.equals("Wallet") && BuildTypeUtils.isPeak()) {
-
-                                                    }else{
-                                                        ll_recommend_menu.addView(item_more_function);
-                                                    }
-                                                }
+                                        // Rows are rebuilt directly from the parsed bean rather
+                                        // than the cache, so the menu appears before the
+                                        // asynchronous write finishes.
+                                        renderRecommendMenu(hotActionListBean.getValue());
 
                                         // In a background transaction, deletes every cached list
                                         // and then stores this one, so updateView's findFirst
